Cloning a page skin carries the drawn paths over only when the skin being cloned has a view on screen that holds them. A skin that is itself a fresh clone and has never been shown loses them: its own clone starts with an empty path cache, although the paths are sitting in the model. Cloning such a skin should pass its cached paths on, so that a copy of a copy is as complete as the first one. Paths that no longer match the skin's saved point data must not be passed on, and skins with a loaded view should clone as they do now.

originalClone gives the new object two empty collections, cachPathList and cachPathIds, and asks cachPaths to fill them. cachPaths has exactly one source, the default view of the object being cloned. If there is no view, if the view is not a PageContainerSkinView, or if its pathIds or pathsById is null, the method returns before it copies anything. The clone then carries two empty collections and nothing tells the caller that the source did have paths to give.

That is right for a model that has never held cached paths, but not for a model that is itself a clone. Such an object received its paths when it was made, and until a view is attached its cache is the only place in the model where they sit as HandDrawnPath objects. Cloning it looks at the missing view and never at the cache beside it, so the second generation comes out empty.

Take a skin whose view has pathIds "a" and "b", both with a path, and whose f_pnt I call "P1". Its clone B gets cachPathIds of "a", "b" and a map with two entries. B has no view yet. Cloning B to C today ends at the null check on the view, and C has an empty id list and an empty map. With the change, C gets "a", "b" in that order, with the same two path objects.

The view code takes getCachPaths and getCachPathIds from the model and also decodes f_pnt, so an empty cache probably means the strokes are rebuilt from the point data rather than lost for good. I still want the cache handed on, because sparing a copy that work is presumably why originalClone fills it, and the benefit should not depend on whether the source happens to have been displayed.

The simplest fix would be to copy the cache whenever the view gives nothing. I don't trust that on its own, because f_pnt is a public field and other code writes to it directly: one helper assigns a rebuilt string to it, and the view blanks it. A cache filled before such a write describes the old strokes. So I keep a note of the clone's f_pnt at the moment its cache is filled, in cachPathPoints, and pass the cache on only while f_pnt still equals that value.

For the same B, suppose its f_pnt is set to "P2" before it is cloned. cachPathPoints still says "P1", the two differ, and C starts with an empty cache, which is what it gets today. If f_pnt was null at cloning time the stored value is null too, and I treat that as nothing to vouch for, so again nothing is handed on. clearCach resets the stored value along with emptying the collections, so a cleared model has no claim left over.

The view stays the authority whenever it has path data. A view with an empty id list and an empty map is a real answer, namely that the page has no strokes, and falling back to the cache there could bring back something the user erased. A view whose list and map differ in size is also left as it is: nothing is copied and the cache is not consulted, because a view in that state may be halfway through a change and the older cache is no better evidence. Only a missing view, a view of another class, or one lacking the list or the map opens the way to the cache.

To make that distinction I need to know why cachPaths copied nothing, and a void method can't say. I prefer not to change its signature or let it read the cache itself, since it is public and documented by its parameters as a filler of collections. Instead the question of whether there is a view with path data moves into findViewWithPaths, which both cachPaths and originalClone ask. The instanceof test already covers a null view, so the separate null check is no longer needed.

The copying loop moves into copyPaths, because both sources want the same rules: give up when the sizes differ, skip an id whose path is null, keep the order of the ids. cachPathIds is a public field, so the cache can in principle drift apart just as the view's data can, and the size check is worth having there too. For a caller of cachPaths the result is the same as before in every case, including the one without a view, where the collections passed in stay untouched.

The path objects themselves are shared between source and clone, not duplicated. That already holds when they come from the view, and I keep it for those that come from the cache. The collections are new for each clone, so clearing the cache of C does not touch that of B.

The new field is a String on a persistent object, which calls for some care. It sits next to cachPathList, which is private as well, and I mark it transient to state that it is not saved data. Storage probably goes by the public fields such as f_pnt, but that still has to be checked against the base class, because the saved form of a page must not gain an entry. The superclass's clone probably copies f_pnt too. I read it from the clone rather than from the source, so the stored value is right for the clone in either case.

A test should clone a skin with two paths in its view, clone the result without giving it a view, and expect both ids in order and both path objects. Further cases are the same chain with f_pnt changed in between, with clearCach called in between, and with a loaded but empty view on the middle object; each should end with an empty cache. One more should pin down that a view with a list and map of different sizes still yields nothing even when the model has a valid cache.

@@ -3,7 +3,9 @@
  * dropping. It treats f_pnt as a CDATA field, in addition to whatever the superclass already
  * marks. When cloned through originalClone, the copy gets fresh cache collections. These are
  * filled with the paths held by this model's default view, if that view is a PageContainerSkinView
- * with consistent path data. clearCach empties them again.
+ * with consistent path data. A model without a view that has path data hands on the paths it was
+ * itself given when it was cloned, as long as its f_pnt has not changed since. clearCach empties
+ * the collections again.
  */
 package com.dorlanex.handyNote.pageSkin;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PersistentObject;
 import unnamed.HandDrawnPath;
@@ -28,6 +31,11 @@
 	 */
 	private HashMap<String, HandDrawnPath> cachPathList = null;
 	public List<String> cachPathIds = null;
+	/**
+	 * The value of f_pnt at the time the cache was filled, or null if there is no valid cache.
+	 * Only used to tell whether the cached paths still belong to f_pnt; it is not saved data.
+	 */
+	private transient String cachPathPoints = null;
 
 	public static final String FIELD_FREEDRAW_POINTS = "f_pnt";
 
@@ -90,34 +98,61 @@
 	 */
 	public void cachPaths(HashMap<String, HandDrawnPath> cachPathList,
 			List<String> cachPathIds) {
-		SelectableView selectableView = getDefaultView();
-		if (selectableView == null) {
+		PageContainerSkinView containerView = findViewWithPaths();
+		if (containerView == null) {
 			return;
 		}
+		copyPaths(containerView.pathIds, containerView.pathsById, cachPathIds,
+				cachPathList);
+	}
 
+	/**
+	 * Returns the default view if it is a PageContainerSkinView that has both its id list and its
+	 * path map, otherwise null. A view whose list and map are empty is returned as well, because
+	 * it says that there are no paths.
+	 */
+	private PageContainerSkinView findViewWithPaths() {
+		SelectableView selectableView = getDefaultView();
 		if (!(selectableView instanceof PageContainerSkinView)) {
+			return null;
+		}
+		PageContainerSkinView containerView = (PageContainerSkinView) selectableView;
+		if (containerView.pathIds == null || containerView.pathsById == null) {
+			return null;
+		}
+		return containerView;
+	}
+
+	/**
+	 * Whether this model holds cached paths that were filled for the present value of f_pnt.
+	 */
+	private boolean isCachCurrent() {
+		return cachPathList != null && cachPathIds != null
+				&& cachPathPoints != null && cachPathPoints.equals(f_pnt);
+	}
+
+	/**
+	 * Nothing is copied when the sizes of the id list and the path map differ. Ids whose path is
+	 * null are skipped, and the rest keep the order of the id list.
+	 */
+	private static void copyPaths(List<String> fromIds,
+			Map<String, HandDrawnPath> fromPaths, List<String> toIds,
+			Map<String, HandDrawnPath> toPaths) {
+		if (fromPaths.size() != fromIds.size()) {
 			return;
 		}
-		PageContainerSkinView containerView = (PageContainerSkinView) selectableView;
-		// Nothing is copied when the view's id list or path map is missing or their sizes differ.
-		// Ids whose path is null are skipped, and the rest keep the view's id order.
-		if (containerView.pathIds == null || containerView.pathsById == null) {
-			return;
-		}
-		if (containerView.pathsById.size() != containerView.pathIds.size()) {
-			return;
-		}
-		for (String pathId : containerView.pathIds) {
-			HandDrawnPath path = containerView.pathsById.get(pathId);
+		for (String pathId : fromIds) {
+			HandDrawnPath path = fromPaths.get(pathId);
 			if (path == null) {
 				continue;
 			}
-			cachPathIds.add(pathId);
-			cachPathList.put(pathId, path);
+			toIds.add(pathId);
+			toPaths.put(pathId, path);
 		}
 	}
 
 	public void clearCach() {
+		cachPathPoints = null;
 		if (cachPathList != null) {
 			cachPathList.clear();
 		}
@@ -134,8 +169,15 @@
 		obj.cachPathList = new HashMap<String, HandDrawnPath>();
 		obj.cachPathIds = new ArrayList<String>();
 		// The view is read from this original object, so the clone's cache holds the paths shown
-		// on the original at the moment of cloning.
-		this.cachPaths(obj.cachPathList, obj.cachPathIds);
+		// on the original at the moment of cloning. An original without such a view may still hold
+		// the paths it was given when it was cloned itself, and passes those on.
+		if (findViewWithPaths() != null) {
+			this.cachPaths(obj.cachPathList, obj.cachPathIds);
+		} else if (isCachCurrent()) {
+			copyPaths(cachPathIds, cachPathList, obj.cachPathIds,
+					obj.cachPathList);
+		}
+		obj.cachPathPoints = obj.f_pnt;
 		return obj;
 	}
 
